The request paths of the backend live only inside the Retrofit annotations of ApiService, as eighteen bare string literals. Any other code that needs to recognise a request by its path, such as a cache or host rule or a test checking which requests go where, has to copy those literals by hand. Nothing would notice if a copy drifted from the annotation. The paths should be declared once, grouped by backend area, and be readable from outside the interface. Every request must still hit exactly the same URL and keep its existing method name and signature.

Today each request method carries its path as a literal inside its annotation, such as "material/list" on getOfficeList, "user/login" on getLoginInfo and "pay/countdown" on getPayCountdownInfo. Retrofit reads those values by reflection when Api.getDefault(hostType) builds the service. Nothing else in the program can reach them. The file header explains that these paths are relative and resolve against the base URL of the host type, under payment/ for type 3 and under app/ otherwise. That makes the path the natural key for any rule that treats requests differently, but the key is locked inside annotation values.

The weakness is duplication waiting to happen. If another class wants to know whether a request is a payment call, it has to write "pay/status" or "pay/wx" again itself. The same holds for a cache decision per request and for a test asserting which host a request targets. If someone renames a path in the annotation, the copy keeps compiling and quietly stops matching. The interface is the one place that owns these strings, so it should also be the one place that publishes them.

I intend to declare the paths as fields of the interface itself. Fields of an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant. Java allows such a constant as an annotation element value, so @GET(PATH_MATERIAL_LIST) is accepted exactly like @GET("material/list"). Retrofit receives the very same string at runtime, because the compiler inlines the constant into the annotation.

I considered a separate holder class for the paths. The code itself argues against that. The paths have no meaning apart from this service, and every caller already goes through ApiService via Api.getDefault. Keeping them on the interface means a reader sees each path next to its request. An enum would not work at all, because an enum value cannot stand in an annotation string. I also leave the repeated Cache-Control header name alone. Replacing it would touch every signature line for no change in what is sent, and it is a separate concern from the paths.

I group the constants by the first path segment, which is how the backend itself splits them: material, support, vip, user and pay. Each name carries a PATH_ prefix so the constants do not read like method names or bean fields. The rest of the name is the path in upper snake case, so "vip/payList" becomes PATH_VIP_PAY_LIST and "user/registerVerify" becomes PATH_USER_REGISTER_VERIFY. This keeps the mapping mechanical, so a maintainer can go from a path seen in a request log to its constant without guessing. Where two requests sit in the same area, such as the three support reads or the seven user posts, the grouping also makes it obvious at a glance which requests a host rule would cover.

The methods themselves stay exactly as they are. Their names, return types, the Cache-Control header parameter and the @QueryMap or @FieldMap parameter are all untouched, and so are @FormUrlEncoded and the choice of GET or POST. Only the argument of each @GET or @POST changes from a literal to the matching constant. Api.getDefault(hostType) keeps looking up and returning an ApiService from SERVICES as before, and nothing about how it builds the proxy depends on where the annotation string came from.

Take getLoginInfo as an example. The service is built for a host type other than 3, and the caller passes a map with a phone number and password. Today Retrofit posts a url-encoded form to user/login under the app/ base URL. With @POST(PATH_USER_LOGIN), where PATH_USER_LOGIN is "user/login", it posts the identical form to the identical URL. Now take getPayMealsInfo on a service built for type 3. Today it issues a GET for pay/meals under payment/ with the map as the query. Afterwards it issues the same GET to the same URL, but other code can now write PATH_PAY_MEALS instead of retyping "pay/meals".

There are a few edge cases to weigh. No class implements ApiService by hand, since Retrofit creates a proxy. Adding fields therefore cannot collide with fields in an implementing class, and the proxy ignores constants altogether. The constants must stay exact copies of today's strings, including case. "vip/payList", "user/wxLogin", "user/registerVerify", "user/changePassword" and "user/logOff" are mixed case, and the server almost certainly matches them case-sensitively. No leading slash may creep in either. A path starting with "/" would make Retrofit resolve it against the host root instead of under payment/ or app/, which would break every request. I keep each value exactly as written in today's annotations.

The file header says the paths are relative and explains how they resolve. That stays true, but it should also say where the paths now live, so a reader of the header looks at the constants rather than at the annotations. I extend that sentence rather than rewrite it. The getOfficeList comment about appCode, scenesAbbreviation and the in-body 404 still holds, and so does the getPayMealsInfo comment about BaseWordListBean. I leave both untouched.

Callers notice only additions: eighteen new public constants on ApiService. No existing call changes meaning, no URL changes, no parameter changes and no response type changes. Since this is a protocol-facing interface, that is the property worth protecting. The server sees byte-identical requests.

A test should pin the link between each constant and its request. By reflection, it can read the @GET or @POST value of every method and check that it equals the matching constant and the old literal. For example, getOfficeList's @GET value must equal PATH_MATERIAL_LIST and "material/list", and getPayCountdownInfo's @POST value must equal PATH_PAY_COUNTDOWN and "pay/countdown". A second check can assert that no constant starts with "/", guarding the relative resolution that the header comment describes.

@@ -2,8 +2,10 @@
  * Declares the backend's requests as Retrofit methods, each returning an RxJava 1 Observable that
  * performs the call when subscribed. Every method takes the Cache-Control value first and a
  * parameter map second. GET methods send the map as the URL query, and POST methods send it as a
- * url-encoded form body. Paths are relative, so each resolves against the base URL of the host
- * type that Api.getDefault built the service for: under payment/ for type 3, otherwise under app/.
+ * url-encoded form body. Paths are relative and declared once as the PATH_ constants of this
+ * interface, grouped by backend area, so other code can match a request by its path without
+ * repeating the literal. Each resolves against the base URL of the host type that
+ * Api.getDefault built the service for: under payment/ for type 3, otherwise under app/.
  */
 package com.zq.hand_drawn.api;
 
@@ -26,76 +28,106 @@
  */
 public interface ApiService {
 
+    // Request paths, relative to the base URL of the host type. No leading slash, case as sent.
+
+    // material
+    String PATH_MATERIAL_LIST = "material/list";
+
+    // support
+    String PATH_SUPPORT_QUESTION = "support/question";
+    String PATH_SUPPORT_CONTACT = "support/contact";
+    String PATH_SUPPORT_CONFIG = "support/config";
+
+    // vip
+    String PATH_VIP_JURISDICTION = "vip/jurisdiction";
+    String PATH_VIP_PAY_LIST = "vip/payList";
+
+    // user
+    String PATH_USER_REGISTER = "user/register";
+    String PATH_USER_LOGIN = "user/login";
+    String PATH_USER_WX_LOGIN = "user/wxLogin";
+    String PATH_USER_REGISTER_VERIFY = "user/registerVerify";
+    String PATH_USER_CHANGE_PASSWORD = "user/changePassword";
+    String PATH_USER_INFORMATION = "user/information";
+    String PATH_USER_LOG_OFF = "user/logOff";
+
+    // pay
+    String PATH_PAY_MEALS = "pay/meals";
+    String PATH_PAY_STATUS = "pay/status";
+    String PATH_PAY_ALI = "pay/ali";
+    String PATH_PAY_WX = "pay/wx";
+    String PATH_PAY_COUNTDOWN = "pay/countdown";
+
     /**
      * The tests pass appCode and scenesAbbreviation here. An unknown scene comes back as a normal
      * answer with code 404 rather than as an Rx error.
      */
-    @GET("material/list")
+    @GET(PATH_MATERIAL_LIST)
     Observable<BaseBean> getOfficeList(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> map);
 
-    @GET("support/question")
+    @GET(PATH_SUPPORT_QUESTION)
     Observable<BaseDataListBean> getQuestionInfo(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> map);
 
     /**
      * Parsed into BaseWordListBean, which extends BaseDataListBean, so callers read code, msg and
      * data the same way as for the other requests.
      */
-    @GET("pay/meals")
+    @GET(PATH_PAY_MEALS)
     Observable<BaseWordListBean> getPayMealsInfo(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> map);
 
-    @GET("vip/jurisdiction")
+    @GET(PATH_VIP_JURISDICTION)
     Observable<BaseWordListBean> getVipJurisdictionInfo(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> map);
 
-    @GET("support/contact")
+    @GET(PATH_SUPPORT_CONTACT)
     Observable<BaseDataListBean> getContactInfo(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> map);
 
-    @GET("vip/payList")
+    @GET(PATH_VIP_PAY_LIST)
     Observable<BaseWordListBean> getVipPayInfo(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> map);
 
-    @GET("support/config")
+    @GET(PATH_SUPPORT_CONFIG)
     Observable<BaseDataListBean> getConfigDataInfo(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("user/register")
+    @POST(PATH_USER_REGISTER)
     Observable<BaseDataListBean> getRegisterInfo(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("user/login")
+    @POST(PATH_USER_LOGIN)
     Observable<BaseDataListBean> getLoginInfo(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("user/wxLogin")
+    @POST(PATH_USER_WX_LOGIN)
     Observable<BaseDataListBean> getWxLoginInfo(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("user/registerVerify")
+    @POST(PATH_USER_REGISTER_VERIFY)
     Observable<BaseDataListBean> getRegisterVerifyInfo(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("user/changePassword")
+    @POST(PATH_USER_CHANGE_PASSWORD)
     Observable<BaseDataListBean> getChangePasswordInfo(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("user/information")
+    @POST(PATH_USER_INFORMATION)
     Observable<BaseDataListBean> getUserInformationInfo(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("pay/status")
+    @POST(PATH_PAY_STATUS)
     Observable<BaseDataListBean> getPayStatusInfo(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("user/logOff")
+    @POST(PATH_USER_LOG_OFF)
     Observable<BaseDataListBean> getLoginOffMemberInfo(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("pay/ali")
+    @POST(PATH_PAY_ALI)
     Observable<BaseDataListBean> getPayForAliInfo(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("pay/wx")
+    @POST(PATH_PAY_WX)
     Observable<BaseDataListBean> getPayForWxInfo(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("pay/countdown")
+    @POST(PATH_PAY_COUNTDOWN)
     Observable<BaseDataListBean> getPayCountdownInfo(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> map);
 }
